The favorite/unfavorite button on the list item dialog decides at construction whether it adds or removes, and never updates that decision. If the same listener is clicked again after a successful toggle, it repeats the same action: it inserts a second copy of the item, or deletes an entry that is already gone and reports a failure. Each click should act on the item's state as it stands after the previous click. A failed attempt should leave that state unchanged. All toast texts and analytics messages must stay exactly as they are today.

The listener gets a `favorite` flag from its constructor, and `onClick` branches on it. When it is true, it builds a `CollectionDb` and calls `deleteEntry(item.getId())`. When it is false, it builds a `CollectionItem` from the `VideoBase` and calls `insertItem`. Each branch then has a success path and a failure path. All four paths show a toast through `ToastUtil.show` and send an event through `AnalyticsTracker.getInstance().track(1, fragmentClassName, message, view.isInTouchMode())`.

The flag is `final`, so the listener can only ever do one thing. The caller builds it once per dialog: it passes `isInCollection` as the flag and wires the listener to the second button. While that button stays reachable, every click repeats the first decision. Take an item that is not in the collection. The first click inserts it, the toast says "收藏成功", and the tracker gets "列表页数据被收藏 ID：42 收藏成功". A second click takes the same branch and calls `insertItem` again. Depending on how `CollectionDb` treats duplicates, that either stores a second row or fails with "收藏失败". Neither outcome is a toggle. Going the other way, a second click on an unfavorite button calls `deleteEntry` for an id that was just removed. It probably returns false, and the user sees "取消失败" for something that had actually worked.

My fix is to make the flag mutable state owned by the listener. After a successful operation the flag flips, so the next click does the opposite. After a failure it stays put, because the stored state did not change and the same action is still the right one to retry. In the example, the second click now goes into the delete branch and produces "取消成功" with "列表页数据被取消收藏 ID：42 取消成功". I capture the pre-click value in a local, `wasFavorite`. That local decides the branch and the texts, and the flip uses it, so nothing depends on the field changing halfway through.

I considered asking `CollectionDb` at click time whether the entry exists. That would be the most accurate source of truth. But the only operations this class already uses are `deleteEntry` and `insertItem`, and I don't want to assume a lookup method. Tracking the state locally, seeded from the caller's `isInCollection`, is enough to make one listener behave consistently. The constructor signature does not change, so the call site keeps compiling and still sets the starting state.

The flip touches the control flow, so I also deal with the four nearly identical reporting blocks at the same time. Leaving them means adding the state update in two places and keeping four copies of the track call in sync. Instead, `onClick` becomes three steps. It performs the operation, which returns a boolean. It reports the outcome. Then it updates the flag on success. The delete and the insert each go into a small private method that returns whether the database call succeeded. The `CollectionItem` setup stays the same: `copyFrom`, `setIndex(0)`, the current timestamp, then `insertItem`.

A single report method builds both texts from the pre-click state and the result. The toast text is "取消" or "收藏" followed by "成功" or "失败". That gives exactly the four strings used today: "取消成功", "取消失败", "收藏成功", "收藏失败". The tracker message is "列表页数据被取消收藏" or "列表页数据被收藏", then " ID：" plus the id, a space, and the same result string. For an unfavorite failure on id 7 that is "列表页数据被取消收藏 ID：7 取消失败", the same string as now. The toast is still shown before the event is tracked, the event type stays 1, and the fragment class name and `isInTouchMode()` are passed as before.

Some edge cases. A failed insert leaves the flag false, so the next click retries the insert, which is what a retry should do. A failed delete leaves it true in the same way. The `adapter` field keeps its package-private visibility and type, and `context` and `item` stay final. Only `favorite` loses its `final`. The label on the dialog button is set by the caller and is not updated here, so after a toggle the text may lag behind the action. That belongs to whatever owns the dialog and probably needs a separate look, but the action itself is now correct. The class comment describes the old fixed-flag flow, so I rewrite its steps to say the state starts from the constructor argument and flips after each successful toggle.

A test should build the listener with `favorite` false against a database that accepts the insert, click twice, and check the order of calls: one `insertItem`, then one `deleteEntry`. It should also check the toasts, "收藏成功" and then "取消成功". A second test should make the first operation fail, click twice, and check that the same operation is attempted both times. A third should compare all four tracker messages with today's strings so the consolidated formatting cannot drift.

No other file needs to change. The constructor and the `adapter` field are what outside code depends on, and both stay as they are.

@@ -12,14 +12,15 @@
 /**
  * Favorite button click listener with toggle behavior.
  *
- * 1. Check if item is already favorited (favorite param)
+ * 1. Check the current favorite state (starts from the favorite param)
  * 2. If favorited -> delete from CollectionDb -> show toast -> track analytics
  * 3. If not favorited -> add to CollectionDb -> show toast -> track analytics
+ * 4. On success the state flips, so the next click performs the opposite action
  */
 class FavoriteClickListener2 implements View.OnClickListener {
     final ItemLongClickListener adapter;
     private final Context context;
-    private final boolean favorite;
+    private boolean favorite;
     private final VideoBase item;
 
     FavoriteClickListener2(ItemLongClickListener adapter, boolean isFavorite, VideoBase item, Context context) {
@@ -31,50 +32,40 @@
 
     @Override
     public void onClick(View view) {
-        if (this.favorite) {
-            // Unfavorite: delete from collection
-            CollectionDb collectionDb = new CollectionDb();
-            if (collectionDb.deleteEntry(this.item.getId())) {
-                ToastUtil.show(this.context, "取消成功");
-                AnalyticsTracker.getInstance().track(
-                    1,
-                    this.adapter.fragment.getClass().getName(),
-                    "列表页数据被取消收藏 ID：" + this.item.getId() + " 取消成功",
-                    view.isInTouchMode()
-                );
-            } else {
-                ToastUtil.show(this.context, "取消失败");
-                AnalyticsTracker.getInstance().track(
-                    1,
-                    this.adapter.fragment.getClass().getName(),
-                    "列表页数据被取消收藏 ID：" + this.item.getId() + " 取消失败",
-                    view.isInTouchMode()
-                );
-            }
-        } else {
-            // Favorite: add to collection
-            CollectionItem collectionItem = new CollectionItem();
-            collectionItem.copyFrom(this.item);
-            collectionItem.setIndex(0);
-            collectionItem.setTimestamp(System.currentTimeMillis());
-            CollectionDb collectionDb = new CollectionDb();
-            if (collectionDb.insertItem(collectionItem)) {
-                ToastUtil.show(this.context, "收藏成功");
-                AnalyticsTracker.getInstance().track(
-                    1,
-                    this.adapter.fragment.getClass().getName(),
-                    "列表页数据被收藏 ID：" + this.item.getId() + " 收藏成功",
-                    view.isInTouchMode()
-                );
-            } else {
-                ToastUtil.show(this.context, "收藏失败");
-                AnalyticsTracker.getInstance().track(
-                    1,
-                    this.adapter.fragment.getClass().getName(),
-                    "列表页数据被收藏 ID：" + this.item.getId() + " 收藏失败",
-                    view.isInTouchMode()
-                );
-            }
+        boolean wasFavorite = this.favorite;
+        boolean success = wasFavorite ? removeFromCollection() : addToCollection();
+        report(view, wasFavorite, success);
+        if (success) {
+            // Remember the new state so the next click performs the opposite action
+            this.favorite = !wasFavorite;
         }
     }
+
+    private boolean removeFromCollection() {
+        // Unfavorite: delete from collection
+        CollectionDb collectionDb = new CollectionDb();
+        return collectionDb.deleteEntry(this.item.getId());
+    }
+
+    private boolean addToCollection() {
+        // Favorite: add to collection
+        CollectionItem collectionItem = new CollectionItem();
+        collectionItem.copyFrom(this.item);
+        collectionItem.setIndex(0);
+        collectionItem.setTimestamp(System.currentTimeMillis());
+        CollectionDb collectionDb = new CollectionDb();
+        return collectionDb.insertItem(collectionItem);
+    }
+
+    private void report(View view, boolean wasFavorite, boolean success) {
+        String result = (wasFavorite ? "取消" : "收藏") + (success ? "成功" : "失败");
+        String event = wasFavorite ? "列表页数据被取消收藏" : "列表页数据被收藏";
+        ToastUtil.show(this.context, result);
+        AnalyticsTracker.getInstance().track(
+            1,
+            this.adapter.fragment.getClass().getName(),
+            event + " ID：" + this.item.getId() + " " + result,
+            view.isInTouchMode()
+        );
+    }
 }
